A widget whose width and height are both MATCH_CONSTRAINT and which has a positive dimension ratio gets its height tied to its width when it is held by its top edge alone, or by no vertical anchor at all. Held only by its bottom edge or only by its baseline, the same widget gets no such tie there, so its height may never follow the width. Ratio sizing should work for those two placements as well, on the same conditions. Heights there may change as a result; top-anchored and unanchored widgets must keep today's wiring.

The wiring is split by which vertical anchor the widget has, and each branch finishes its own share of the links. Two of those branches end with the same block: when d is MATCH_CONSTRAINT, the ratio is above 0.0f and b.d is also MATCH_CONSTRAINT, e is added to the k list of b.d.e, b.d.e is added to e's l list, and e's a is set to this run. One is the branch just before the check on index 3, for a widget held by its top, and the other is the fallback for a widget with a parent and no vertical anchor.

The branches for index 3 and for the baseline have no such block. The first links i to its target and passes h to c with -1 and e. The second links baselineNode, then passes h and i to c. Both therefore place their nodes using e, yet neither does anything to make e depend on the width. That is the whole cause: the ratio rule is written out per branch, and two branches never received it.

Take a widget held only by its bottom, with ratio 1.5 and both behaviours MATCH_CONSTRAINT. Today the index 3 branch leaves e's l list exactly as it found it. If nothing earlier put an entry there, the list is empty when the wiring ends, and the comment after the fallback branch says what follows: e's c flag is set at once. The node for the width has no entry pointing back at e, so a width that settles later probably never triggers the height. With the link in place, b.d.e holds e in k, e holds b.d.e in l, and e's a is this run, which is what the same widget gets when held by its top. Since l is no longer empty, c is not set early for lack of targets.

A widget with ratio 0.0 shows the other side. The comparison is strictly greater than 0.0f, so nothing is linked in the two branches that have the block, and nothing should be linked in the two that gain it. The same goes for ratio 1.5 when b.d is not MATCH_CONSTRAINT: the inner condition fails and the nodes stay as they are. I keep the comparison in its present form and do not invert it into an early return, so an odd float value is treated exactly as now.

I could paste the block into the two missing branches, but four copies of one rule is how this gap arises in the first place. A private method holding the rule, called from all four branches, is the better shape. The two existing copies differ only in local variable names, so replacing them with the call preserves their conditions, the nodes they touch and the order of the three steps. Nothing new is exposed to other classes.

Position within each branch matters a little. In the index 3 and baseline branches the call belongs inside the check that the target node exists, beside the c calls that use e, because without a target there is nothing to place. In the index 3 branch it can come before the b.A step, since that step passes baselineNode, h and alignmentRun and not e. The top and fallback branches keep the link as their last step.

One thing I deliberately leave alone is repetition. The present block does not look for an existing link before adding to the lists, so if some earlier step has already tied e to b.d.e, the entry appears twice. That is equally true of top-held widgets today. Filtering duplicates would alter their graph, which this work is meant to keep, so the shared method adds unconditionally once its conditions hold.

A test should wire a ratio widget four ways, by top, bottom, baseline and no anchor, and check each time that e's l list contains b.d.e, that b.d.e's k list contains e, and that e's a is the run. The same four with ratio 0.0, and with a b.d that is not MATCH_CONSTRAINT, should show no link from this rule. A full layout pass for the bottom and baseline cases is also worth having, since the final height depends on how the nodes propagate, and that still has to be checked.

@@ -459,19 +459,7 @@
 					c(baselineNode, h, 1, alignmentRun);
 				}
 
-				// A MATCH_CONSTRAINT size with a positive ratio, when b.d is also
-				// MATCH_CONSTRAINT, links e both ways with b.d.e and sets e's a to this run; the
-				// anchorless branch below does the same.
-				if (d == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && b.getDimensionRatio() > 0.0f) {
-					WidgetRun d2 = b.d;
-
-					if (d2.d == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
-						d2.e.k.add(e);
-						e.l.add(b.d.e);
-						DependencyNode dependencyNode13 = e;
-						dependencyNode13.a = this;
-					}
-				}
+				linkRatioDimension();
 
 			}
 		} else if (constraintAnchorArr[3].f != null) {
@@ -488,6 +476,7 @@
 				dependencyNode15.f = i3;
 				targetDependency.k.add(dependencyNode15);
 				c(h, i, -1, e);
+				linkRatioDimension();
 
 				if (b.A) {
 					c(baselineNode, h, 1, alignmentRun);
@@ -505,6 +494,7 @@
 				targetDependency5.k.add(dependencyNode17);
 				c(h, baselineNode, -1, alignmentRun);
 				c(i, h, 1, e);
+				linkRatioDimension();
 			}
 
 		} else if (!(constraintWidget5 instanceof ConstraintListener) && constraintWidget5.getParent() != null) {
@@ -516,15 +506,7 @@
 				c(baselineNode, h, 1, alignmentRun);
 			}
 
-			if (d == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && b.getDimensionRatio() > 0.0f) {
-				WidgetRun d3 = b.d;
-				if (d3.d == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
-					d3.e.k.add(e);
-					e.l.add(b.d.e);
-					DependencyNode dependencyNode20 = e;
-					dependencyNode20.a = this;
-				}
-			}
+			linkRatioDimension();
 		}
 
 		// If e ended up with an empty l list, its c flag is set.
@@ -564,6 +546,25 @@
 		return true;
 	}
 
+	/**
+	 * Links e both ways with b.d.e and sets e's a to this run when the ratio is positive and both
+	 * this run and b.d are MATCH_CONSTRAINT; otherwise no node is touched. d() calls it from the
+	 * branches that hold the widget by its top, its bottom or its baseline alone, or by no
+	 * vertical anchor.
+	 */
+	private void linkRatioDimension() {
+		if (d == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && b.getDimensionRatio() > 0.0f) {
+			WidgetRun d2 = b.d;
+
+			if (d2.d == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
+				d2.e.k.add(e);
+				e.l.add(b.d.e);
+				DependencyNode dependencyNode = e;
+				dependencyNode.a = this;
+			}
+		}
+	}
+
 	public void reset() {
 
 		// Clears g and the j flag on all four nodes, and calls b() on h, i and the baseline node
